The subject-type grid gives no feedback when it has nothing to show. If the very first load fails, the screen stays blank: there is no spinner, no footer and no message, and nothing suggests that pulling down would help. A page that comes back with no subjects also leaves an unexplained empty grid. When the grid is empty, it should say what is going on: loading while the first request is out, no data after an empty result, and a failure message the user can tap to try again. Once items are shown, behaviour should stay as it is.

Today the fragment builds the adapter in initData and sends the first request with pageNo 1 and no spinner. In getSubjectTypeByNumberFailed, the first branch only runs when srl_answer_go.isRefreshing() is true, and the second only when pageNo > 1. The initial load matches neither, so a failure there changes nothing on screen. Because the adapter has no items, the adapter library shows no load-more footer either, and loadMoreFail is not called in that case anyway. The user sees an empty grid with no hint. Pull-to-refresh would recover, but nothing suggests it. A successful result with an empty list is just as silent. With isRefresh true, setNewData gets an empty list and the grid is simply blank.

BaseQuickAdapter already has an empty-view mechanism. setEmptyView shows a view in place of the items whenever the data is empty, and hides it as soon as items arrive. That fits well because the adapter already decides when the grid is empty. I don't have to track the empty state in several places and toggle visibility by hand. One view serves all three states: I build a TextView in code and change only its text and whether a tap retries. I build it in code because the file has no layout for this, and a plain centred TextView with MATCH_PARENT params is enough. The strings are inline Chinese literals, in line with the Chinese wording already in the class.

I attach the view in initAnswerGoAdapter, right before the adapter is set on the RecyclerView, with a loading text. initData creates the adapter before the first request, so that text is what the user sees while the request is out. I considered attaching the view only after the first result, but then the first moments would look as blank as they do now. A small helper, showEmptyState, sets the text and a boolean that says whether a tap should retry. The success handler always switches to the no-data text. This is harmless when results are present, because the adapter does not show the empty view while it has data. The failure handler switches to the retry text only when mAnswerGoAdapter.getData() is empty. I check the adapter's data and not mAnswerGoList because setNewData hands the adapter the results list itself. The adapter's own data is the real measure of whether the empty view is visible.

A tap on the retry text does the same as the pull-to-refresh listener: setRefreshing(true), pageNo = 1, and a new request. It also switches the text back to loading and clears the retry flag, so a second tap while the request is out does nothing. Keeping the spinner flagged means both result handlers handle the outcome correctly. On success, the isRefreshing check stops the spinner. On failure, the first branch stops it and leaves pageNo alone, and then the empty check turns the retry text back on. Calling setRefreshing programmatically does not fire onRefresh, so the request is not sent twice.

Edge cases: a refresh that fails while items are shown leaves the list and the empty text unchanged, because the data is not empty. A load-more failure keeps its current behaviour of stepping pageNo back and calling loadMoreFail. The new check follows that branch and finds data present, so nothing more happens. A refresh that succeeds with zero items clears the grid, and the no-data text appears without a retry tap. Pull-to-refresh still works there.

Example one: the first request fails. Today pageNo stays 1, the spinner was never on, and the grid is blank. With the change, neither existing branch runs, the adapter data is empty, and the view reads "加载失败，点击重试". A tap sends index, pageNo 1 and pageSize 10 again with the spinner showing. Example two: page 1 succeeds with an empty list and isRefresh true. Today the grid is blank. Now it reads "暂无数据".

A test should check these cases. A first-load failure shows the retry text, and a tap requests page 1. An empty successful page shows the no-data text. A failure after items are loaded leaves the items and no empty view. The class header comment also needs a sentence about the empty view so it still describes the fragment fully.

@@ -5,7 +5,9 @@
  * getSubjectTypeByNumberSuccess or getSubjectTypeByNumberFailed. On success the adapter data is
  * replaced or extended according to the page's isRefresh flag, and the load-more state is set. On
  * failure pageNo is rolled back for a failed load-more. Tapping an item opens
- * AnswerGoAnswerActivity with that item's id and name.
+ * AnswerGoAnswerActivity with that item's id and name. While the grid has no items a centred
+ * message takes its place: a loading hint, a no-data hint after an empty result, or, after a
+ * failed load, a hint that retries page 1 when tapped.
  */
 package com.norbevan.zhixin.module.questionanswer.answergo.fragment;
 
@@ -14,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +71,17 @@
      */
     private List<SubjectType> mAnswerGoList;
 
+    /**
+     * Shown by the adapter in place of the grid while it has no items; its text tells loading,
+     * no data and failure apart.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True only while the empty view shows the failure text, so a tap there retries page 1.
+     */
+    private boolean mEmptyCanRetry;
+
 
     public static AnswerGoPrimaryFragment newInstance(){
         return new AnswerGoPrimaryFragment();
@@ -138,8 +154,33 @@
             }
         }, rv_answer_go);
 
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmptyCanRetry){
+                    return;
+                }
+                // Same as pull-to-refresh, so both result handlers stop the spinner.
+                showEmptyState("加载中...", false);
+                srl_answer_go.setRefreshing(true);
+                pageNo = 1;
+                getSubjectTypeByNumber();
+            }
+        });
+        showEmptyState("加载中...", false);
+        mAnswerGoAdapter.setEmptyView(mEmptyView);
+
         rv_answer_go.setAdapter(mAnswerGoAdapter);
 
+    }
+
+    private void showEmptyState(String text, boolean canRetry){
+        mEmptyCanRetry = canRetry;
+        mEmptyView.setText(text);
     }
 
     @Override
@@ -147,6 +188,8 @@
         if (srl_answer_go.isRefreshing()){
             srl_answer_go.setRefreshing(false);
         }
+        // Only seen when the grid ends up empty; the adapter hides it while there are items.
+        showEmptyState("暂无数据", false);
         // The page's isRefresh flag, not the gesture that started the request, decides whether
         // results replace or extend the adapter data.
         if (isRefresh){
@@ -178,6 +221,10 @@
             pageNo--;
             mAnswerGoAdapter.loadMoreFail();
         }
+        // With nothing shown, the empty view offers a tap to retry page 1.
+        if (mAnswerGoAdapter.getData().isEmpty()){
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 
     @Override
